Several checks in BookTest cannot fail when they should. The reading screen's widgets are read from class-level fields, so a newly opened screen can be judged by what an earlier one left there. The font size test also reopens a chapter at 18, which is the starting size, so a forgotten setting looks the same as a kept one. Every check or star press on a reading screen should be tied to the screen meant. The font test should prove that a chosen size carries over to the next screen. No existing check should be loosened.

The tests look at the reading screen through fields on the Verses class: Verses.spnVerse, Verses.spnChapter, Verses.txvVerse and Verses.imgFavoIco. Those fields are not tied to any particular activity. assertShows takes only a verse and a chapter, so it compares whatever the fields hold at that moment and has no idea which screen the test has just opened.

This matters because one test often opens several reading screens in a row. If a later screen fails to put its own widgets in the fields, or does so incompletely, the fields still hold the earlier screen's widgets. The assertion then judges the earlier screen. When both screens are expected to show the same thing, it passes.

The chapters test contains exactly that case. It opens position 2 and expects verse 21 in chapter 3, goes back, then opens position 2 again with oneTaskAtATime and expects 21 and 3 once more. Suppose the second screen leaves the fields alone. Under the present lines the selected verse is still 21, the spinners still read "21" and "Capítulo 3", the text still contains "Texto do verso 21.", and the check passes. With the screen passed in, the old widgets sit under a different window from the second activity's, and the check fails on the first widget it looks at.

The font size test has the same blind spot and a second one of its own. It starts at 18, goes down to the floor of 16, takes one step up to 18, opens another chapter and expects 18. The earlier screen's text view is at 18, so leftover fields satisfy the check. A new screen that ignores the setting and begins at the starting size also shows 18. The one value the test picks is the one that cannot separate a kept size from a forgotten one.

Two steps up from 16 give 20, which is neither the starting size nor either limit. If the setting is lost, the reopened screen shows 18 against an expected 20 and the test fails; if it is kept, both are 20. I also assert 20 on the first screen before leaving it, so that a failure on the second points at the carry-over and not at the menu steps. The screen check is still needed beside this, because the old text view would be at 20 as well.

After that I take one step down on the reopened screen and expect 18. This catches a screen that displays the carried size but counts its steps from the starting one, since that would land on 16. It also leaves the size at 18, where the test leaves it today, which is the safer choice in case the setting outlives a single test. How Verses keeps the size is something I still have to check; the present comment says the reopened screen must show it, so I take carrying over as the intended behaviour. If 20 does not survive, that is a finding about the screen and not a reason to go back to 18.

To tie widgets to a screen I compare rootView of each one with the decorView of the activity's window. Any view in an activity's layout has that decor view at the top of its tree, so identity is the right test and assertSame expresses it. Comparing the widget's context with the activity is the other obvious route, but support library views can carry a wrapped context, which would make a correct screen look wrong. Looking the widgets up again by id would mean relying on layout ids that these tests do not otherwise use for them.

I considered putting the check only where a chapter is opened. That would be shorter, but the marked-verses test reaches Verses through Host.next from a row click, so that path would escape it. It would also vouch only for the moment of opening, while the next-button test and the star test go on reading the fields after more clicks. Passing the activity to assertShows makes each expectation say which screen it is about, and the compiler then finds every call that does not.

The star needs the same treatment in both directions. star() reads the drawable from Verses.imgFavoIco, and the tests press that same field directly. In the marked-verses test three presses follow three openings, and the final list of one row depends on each press landing on the right screen. A press on an old star toggles a favourite for a screen the test has left behind, and the trouble surfaces later as a confusing list. I route presses through a small helper that checks the screen first, so the failure appears where it starts.

All four widgets are checked together each time, even when a caller only needs one. A screen that replaces its text view but not a spinner is half installed, and the reads that follow would mix two screens. The message given to assertSame states that the widget belongs to another screen, since two view descriptions alone would say little. Verses.verseSelected is not a view, so it cannot be checked this way; assertShows still compares it with the expected number and with the text shown.

Nothing expected of the verses, chapters or favourites changes. The sequence 11 to 21, then 345 to 353, keeps its values and its ten clicks, and the star test keeps its grey and yellow order along with both readings of marked(). In the calls where the returned activity was thrown away, it is now handed straight to the assertion or to the star press.

These are tests themselves, so what they should pin down is plain: a reading screen is judged only by widgets in its own window, and a font size other than the starting one reaches the next screen. Temporarily making Verses keep its old text view, or ignore the carried size, is a sensible way to confirm that the new checks really fail.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,7 +57,20 @@
         return Host.next(chapters, Verses::class.java, oneTaskAtATime)
     }
 
-    private fun assertShows(verse: Int, chapter: Int) {
+    /**
+     * Verses keeps its widgets in class-level fields, which hold an earlier screen's widgets until
+     * a later screen replaces them. Finding them under the given screen's window proves that they
+     * are the ones it displays.
+     */
+    private fun assertOnScreen(verses: Verses) {
+        val window = verses.window.decorView
+        listOf<View>(Verses.spnChapter, Verses.spnVerse, Verses.txvVerse, Verses.imgFavoIco).forEach {
+            assertSame("The widget belongs to another screen", window, it.rootView)
+        }
+    }
+
+    private fun assertShows(verses: Verses, verse: Int, chapter: Int) {
+        assertOnScreen(verses)
         assertEquals(verse, Verses.verseSelected.idVerse)
         assertEquals(verse.toString(), Verses.spnVerse.selectedItem.toString())
         assertEquals("Capítulo $chapter", Verses.spnChapter.selectedItem.toString())
@@ -72,7 +86,7 @@
         assertEquals(37, chapters.findViewById<RecyclerView>(R.id.rlvChapters).adapter!!.itemCount)
         // Position 2 is the third chapter, which opens at its first verse, 21.
         val verses = openChapter(chapters, 2)
-        assertShows(21, 3)
+        assertShows(verses, 21, 3)
 
         verses.onBackPressed()
         val again = Host.next(verses, Chapters::class.java)
@@ -85,30 +99,30 @@
         Host.next(again, DashBoard::class.java)
 
         // On a device each loader's result is handled before the next loader ends.
-        openChapter(openChapters(), 2, oneTaskAtATime = true)
-        assertShows(21, 3)
+        assertShows(openChapter(openChapters(), 2, oneTaskAtATime = true), 21, 3)
     }
 
     @Test
     fun nextMovesOnAcrossAChapterEndAndStopsAtTheLastVerse() {
         val verses = openChapter(openChapters(), 1)
-        assertShows(11, 2)
+        assertShows(verses, 11, 2)
         // Chapter 2 holds 11 to 20, so ten steps from 11 cross its end and land on 21, the first
         // verse of chapter 3.
         repeat(10) { verses.findViewById<View>(R.id.txvNext).performClick(); Host.settle() }
-        assertShows(21, 3)
+        assertShows(verses, 21, 3)
 
         val last = openChapter(openChapters(), 36)
-        assertShows(345, 37)
+        assertShows(last, 345, 37)
         // From 345, eight steps reach 353, the last verse; the two extra clicks must leave it
         // there.
         repeat(10) { last.findViewById<View>(R.id.txvNext).performClick(); Host.settle() }
-        assertShows(353, 37)
+        assertShows(last, 353, 37)
     }
 
     @Test
     fun fontSizeStartsAt18AndStepsBy2Within16And28() {
         val verses = openChapter(openChapters(), 0)
+        assertOnScreen(verses)
         // textSize is in pixels; at Robolectric's default mdpi density it equals the sp value.
         assertEquals(18f, Verses.txvVerse.textSize)
         // Six steps of 2 from 18 would give 30, so 28 shows the cap; seven steps down from 28
@@ -118,9 +132,15 @@
         repeat(7) { shadowOf(verses).clickMenuItem(R.id.mnu_diminuir) }
         assertEquals(16f, Verses.txvVerse.textSize)
 
-        // One step up from the floor gives 18, the size the reopened screen must show.
-        shadowOf(verses).clickMenuItem(R.id.mnu_aumentar)
-        openChapter(openChapters(), 4)
+        // Two steps up from the floor give 20, the size the reopened screen must show. It differs
+        // from the starting 18, so a screen that forgets the setting fails here.
+        repeat(2) { shadowOf(verses).clickMenuItem(R.id.mnu_aumentar) }
+        assertEquals(20f, Verses.txvVerse.textSize)
+        val reopened = openChapter(openChapters(), 4)
+        assertOnScreen(reopened)
+        assertEquals(20f, Verses.txvVerse.textSize)
+        // The next step counts from the size carried over, not from the starting one.
+        shadowOf(reopened).clickMenuItem(R.id.mnu_diminuir)
         assertEquals(18f, Verses.txvVerse.textSize)
     }
 
@@ -128,7 +148,15 @@
      * Reads the resource id the star's drawable was made from, telling grey from yellow without
      * comparing bitmaps.
      */
-    private fun star(): Int = shadowOf(Verses.imgFavoIco.drawable).createdFromResId
+    private fun star(verses: Verses): Int {
+        assertOnScreen(verses)
+        return shadowOf(Verses.imgFavoIco.drawable).createdFromResId
+    }
+
+    private fun clickStar(verses: Verses) {
+        assertOnScreen(verses)
+        Verses.imgFavoIco.performClick()
+    }
 
     /**
      * Reads favourites straight from the database, so it shows what the star click wrote; the
@@ -140,27 +168,26 @@
     @Test
     fun starTogglesTheShownVerseAsFavourite() {
         val verses = openChapter(openChapters(), 0)
-        assertEquals(R.drawable.ico_estrela_cinza, star())
-        Verses.imgFavoIco.performClick()
-        assertEquals(R.drawable.ico_estrela_amarela_fav, star())
+        assertEquals(R.drawable.ico_estrela_cinza, star(verses))
+        clickStar(verses)
+        assertEquals(R.drawable.ico_estrela_amarela_fav, star(verses))
         assertEquals(listOf(1), marked())
 
         verses.findViewById<View>(R.id.txvNext).performClick()
         Host.settle()
-        assertShows(2, 1)
-        assertEquals(R.drawable.ico_estrela_cinza, star())
+        assertShows(verses, 2, 1)
+        assertEquals(R.drawable.ico_estrela_cinza, star(verses))
 
         // Spinner position 0 is verse 1, whose stored flag brings the yellow star back.
         Verses.spnVerse.setSelection(0)
         Host.settle()
-        assertEquals(R.drawable.ico_estrela_amarela_fav, star())
-        Verses.imgFavoIco.performClick()
-        assertEquals(R.drawable.ico_estrela_cinza, star())
+        assertEquals(R.drawable.ico_estrela_amarela_fav, star(verses))
+        clickStar(verses)
+        assertEquals(R.drawable.ico_estrela_cinza, star(verses))
         assertEquals(listOf<Int>(), marked())
 
         // Choosing verses within one chapter leaves the next screen free to place its own verse.
-        openChapter(openChapters(), 2)
-        assertShows(21, 3)
+        assertShows(openChapter(openChapters(), 2), 21, 3)
     }
 
     private fun openMarked(): VerseMarquee {
@@ -172,13 +199,10 @@
     @Test
     fun markedVersesListTheFavouritesAndOpenThemInVerses() {
         assertEquals(0, openMarked().findViewById<RecyclerView>(R.id.rcvVerseMarquee).adapter!!.itemCount)
-        openChapter(openChapters(), 0)
-        Verses.imgFavoIco.performClick()
-        openChapter(openChapters(), 1)
-        Verses.imgFavoIco.performClick()
+        clickStar(openChapter(openChapters(), 0))
+        clickStar(openChapter(openChapters(), 1))
         // Stars verse 1, then 11, then 1 again, which clears it, leaving verse 11 as the only row.
-        openChapter(openChapters(), 0)
-        Verses.imgFavoIco.performClick()
+        clickStar(openChapter(openChapters(), 0))
 
         val marquee = openMarked()
         val list = marquee.findViewById<RecyclerView>(R.id.rcvVerseMarquee)
@@ -188,7 +212,7 @@
         assertEquals("11. Texto do verso 11.", row.findViewById<TextView>(R.id.txvDescVerseMarquee).text.toString())
         row.performClick()
         val verses = Host.next(marquee, Verses::class.java)
-        assertShows(11, 2)
+        assertShows(verses, 11, 2)
         verses.onBackPressed()
         Host.next(verses, DashBoard::class.java)
     }
